On newer Android versions the finder still resolves discovered DNS-SD services strictly one after another through the old resolve call. If one advertised service answers slowly or never answers, every service queued behind it waits. The search window is fixed, so those services are probably never resolved and real TVs can be missing from the list. On versions that offer a newer resolution mechanism, I want several services resolved side by side, each with its own time limit. Older versions must keep working exactly as they do now.

Today every DNS-SD announcement that passes the `seen` filter goes into `pending`, and `resolve` takes one entry at a time. It sets `resolving`, calls `nsd.resolveService`, and only clears `resolving` when `onResolveFailed` or `onServiceResolved` posts back to the main thread. The only other way out is a synchronous `RuntimeException`. Nothing ever gives up on a request in flight. While one resolve hangs, the queue cannot move.

The final result is posted once in `start`, with a fixed delay of 5600 ms when no cable-connected host is known. After that, `close` stops discovery and the list is handed over. A stalled resolve early in the window therefore costs real candidates, not just time.

Here is a concrete case under the present lines. Service A is found at about 300 ms and its host does not answer the resolve. Services B and C are found at 400 ms. A holds `resolving` for as long as the platform takes to report failure, if it ever does. B and C sit in `pending` until then, and when the timer fires they are dropped. If B is a classic adb service named after a living-room TV, the user sees no priority 5 entry for it.

The serial queue exists for a reason. Before API 34 the platform does not accept a second resolve while one is active for the same app, so one at a time is the only safe pattern there. From API 34, `resolveService` is deprecated in favour of `registerServiceInfoCallback`. That call runs independently per service, can be cancelled with `unregisterServiceInfoCallback`, and reports `getHostAddresses`, which the file already reads on 34 and later. The file already splits behaviour at API 33 for network-bound discovery and at API 34 for address lists. A third version split on the resolution path fits the existing structure.

I considered keeping `resolveService` on 34+ and just adding a timer that flips `resolving` back. That does not cancel the old request, which could then complete late and race with the next one. It still resolves only one service at a time. The info callback can be cancelled cleanly, and one registered callback per slot is straightforward to track.

I do not want one callback per found service without a bound. The six discovery listeners are already outstanding requests. The platform service probably limits how many requests one app may hold and answers extra ones with a max-limit failure. So I cap the callbacks in flight at `RESOLVE_SLOTS`, set to 3. Each gets a deadline of `RESOLVE_MS`, 1800 ms, so no single service can occupy a slot for most of the 5600 ms window. Three slots plus six listeners stays well clear of that kind of limit.

To make this clean, the body of `onServiceResolved` moves into a method `record(next, info)`. It does the label cleanup, the priority choice (4 or 5 for classic adb, 3 for TLS, 2 for the rest), the fixed 5555 port for non-adb types, and the pairing/connect port bookkeeping on the `/secure` entry. Its logic stays as it is. The pre-34 path calls it from the posted runnable and then clears `resolving` and calls `resolve` as before. The only addition is a boolean result: true when the resolved info carried at least one IPv4 address, whether or not `add` kept the host.

That return value matters on the new path. An info callback can fire `onServiceUpdated` more than once, and an early update may have no IPv4 address yet. If the update yields an IPv4 address, the callback has done its job and I release it. If not, the slot stays held and waits for a later update or the deadline. Releasing after the first usable update also means `add` runs from only one update per callback. That matches the single resolve today and keeps the pairing/connect port example in the comments true.

`resolve` now checks `closed` first and then branches. On API 34 and later it fills slots from `pending` while `watching` has fewer than `RESOLVE_SLOTS` entries and returns. Below 34 it keeps the original `resolving || pending.isEmpty()` guard and the serial `resolveService` call. `watch` builds the callback, registers it with `ui::post` as the executor so every callback lands on the main thread like the rest of the finder's state, and adds it to `watching` only after registration succeeded. It then posts the deadline.

`release` removes a callback from `watching`, unregisters it (ignoring runtime errors, for example when registration had failed), and calls `resolve` to refill the slot. It returns early if the callback is no longer in `watching`. A stale deadline runnable, or a lost/failed notification after a successful update, then does nothing. `onServiceUpdated` also checks `watching.contains(this)`, so a late update after release cannot add a candidate.

A synchronous failure of `registerServiceInfoCallback` simply skips that service. The fill loop then moves on, without recursion.

`close` has to unregister whatever is still in `watching`. `ui.removeCallbacksAndMessages(null)` already drops the pending deadlines, and `closed` makes any late posts harmless. The class comment and the comment on `pending` both say resolution is one at a time, so both need correcting. On API 34 and later this is no longer true.

Take the example again on API 34 or later with the new lines. A is registered at 300 ms. B and C get the other two slots at 400 ms and resolve as soon as their hosts answer. A is released at about 2100 ms, and its slot goes to the next pending service, if any. B and C therefore reach `add` and appear in the final sorted list, B at priority 5 with its cleaned label.

Below API 34 the same input behaves exactly as now. One visible difference is ordering: ties in the final stable sort follow insertion into `items`, which now follows the order in which parallel resolves finish rather than queue order. Priorities are unchanged, and callers only iterate the returned list, so this is acceptable.

A test should pin down a few things. At most three callbacks are registered at once. A callback that never updates is unregistered after the deadline and the next pending service gets its slot. An update without an IPv4 address keeps the slot. After `close`, every remaining callback is unregistered and later updates add nothing. On a pre-34 configuration, `resolveService` should still see strictly one call at a time.

@@ -1,7 +1,8 @@
 /*
  * Collects candidate TV endpoints on one network from three sources: a remembered recent address
- * rechecked by a TCP connect, DNS-SD browsing of several service types resolved one at a time, and
- * an SSDP multicast search on a background thread. Every candidate passes through add on the main
+ * rechecked by a TCP connect, DNS-SD browsing of several service types resolved one at a time
+ * before API 34 and a few at a time, each with a time limit, from API 34, and an SSDP multicast
+ * search on a background thread. Every candidate passes through add on the main
  * thread, which keeps only private, on-link hosts in an ordered map and lets higher priorities
  * win. After a delay, start sorts the candidates, closes the finder and hands the list to its
  * callback. The static remembered endpoint is shared by all instances and expires after thirty
@@ -83,6 +84,16 @@
      */
     private static final long RECENT_MS = 30L * 60_000;
     /**
+     * From API 34, at most this many info callbacks resolve at once, so the six discovery
+     * listeners plus these requests stay well below what the platform accepts from one app.
+     */
+    private static final int RESOLVE_SLOTS = 3;
+    /**
+     * A callback that has not produced an IPv4 address by then gives up its slot, so one silent
+     * service cannot hold resolution for most of the search window.
+     */
+    private static final long RESOLVE_MS = 1800;
+    /**
      * Kept apart from the per-instance ui handler, so close clearing ui does not cancel the
      * pending expiry.
      */
@@ -105,7 +116,8 @@
     private final Map<String, Choice> items = new LinkedHashMap<>();
     private final List<NsdManager.DiscoveryListener> listeners = new ArrayList<>();
     /**
-     * Found services wait here because resolving keeps only one resolveService call in flight.
+     * Found services wait here until a resolve slot is free: before API 34 only one
+     * resolveService call is in flight, from API 34 up to RESOLVE_SLOTS info callbacks.
      */
     private final ArrayDeque<NsdServiceInfo> pending = new ArrayDeque<>();
     /**
@@ -113,6 +125,8 @@
      */
     private final Set<String> seen = new HashSet<>();
     private boolean resolving;
+    /** API 34 and later: info callbacks currently holding a slot, touched only on the main thread. */
+    private final List<NsdManager.ServiceInfoCallback> watching = new ArrayList<>();
     /**
      * These are volatile because the background threads read closed and close reads the sockets
      * from the main thread.
@@ -252,9 +266,15 @@
     }
 
     private void resolve() {
+        if (closed) return;
+        if (Build.VERSION.SDK_INT >= 34) {
+            // Fills every free slot; each finished callback calls resolve again through release.
+            while (watching.size() < RESOLVE_SLOTS && !pending.isEmpty()) watch(pending.remove());
+            return;
+        }
         // Leaves the queue untouched while a resolve is in flight; the callbacks call resolve
         // again to continue.
-        if (closed || resolving || pending.isEmpty()) return;
+        if (resolving || pending.isEmpty()) return;
         NsdServiceInfo next = pending.remove();
         resolving = true;
         try {
@@ -266,69 +286,7 @@
                     public void onServiceResolved(NsdServiceInfo info) {
                         ui.post(() -> {
                             if (closed) return;
-                            // The type comes from the discovered info, lowercased so the prefix
-                            // tests ignore case.
-                            String type = next.getServiceType().toLowerCase(Locale.ROOT);
-                            boolean classic = type.startsWith("_adb.");
-                            boolean tls = type.startsWith("_adb-tls-");
-                            String label = "";
-                            // Secure connect/pairing endpoints get no label.
-                            if (!tls) {
-                                // The "fn" TXT attribute is preferred as the name, falling back to
-                                // the service name.
-                                byte[] friendly = info.getAttributes().get("fn");
-                                String value = (friendly == null)
-                                        ? info.getServiceName()
-                                        : new String(friendly, StandardCharsets.UTF_8);
-                                // Strip invisible characters from advertised names.
-                                value = value.replaceAll("[\\p{C}]", "").trim();
-                                // The name is cleared if it is over 30 characters, holds ten or
-                                // more hex digits in a row, starts with "adb-", or, for classic
-                                // adb only, contains none of the listed keywords. Example:
-                                // "adb-1a2b3c4d5e6f" is cleared.
-                                if (value.length() > 30 ||
-                                        value.matches(".*[a-fA-F0-9]{10,}.*") ||
-                                        value.startsWith("adb-") ||
-                                        (classic && !value.matches(
-                                                ".*(电视|客厅|卧室|投影|盒子|TV|Box|TCL|小米|海信|雷鸟).*")))
-                                    value = "";
-                                label = value;
-                            }
-                            // API 34 returns every resolved address; older versions expose only
-                            // the single legacy host.
-                            List<InetAddress> addresses =
-                                    Build.VERSION.SDK_INT >= 34
-                                            ? info.getHostAddresses()
-                                            : Collections.singletonList(info.getHost());
-                            // Classic adb gets 5 when named and 4 when unnamed, TLS gets 3, and
-                            // the other types get 2.
-                            int priority = classic ? (label.isEmpty() ? 4 : 5) : (tls ? 3 : 2);
-                            for (InetAddress address : addresses) {
-                                if (!(address instanceof Inet4Address)) continue;
-                                String host = address.getHostAddress();
-                                // Non-adb types are recorded at fixed port 5555, not their
-                                // advertised port.
-                                if (!tls) { add(host, label, classic ? info.getPort() : 5555, priority, false); continue; }
-                                boolean pairing = type.startsWith("_adb-tls-pairing.");
-                                add(host, "", info.getPort(), priority, true);
-                                // The entry is fetched again because add may have rejected the
-                                // host.
-                                Choice choice = items.get(host + "/secure");
-                                if (choice == null) continue;
-                                // Order example: if the pairing service resolves first, the entry
-                                // is created with its port, then port drops to 0 until a connect
-                                // resolve sets it. If the connect service resolves first, equal
-                                // priority leaves add unchanged and service keeps the connect
-                                // port.
-                                if (pairing) {
-                                    choice.pairingPort = info.getPort();
-                                    // A pairing service never lends its port to the connect entry.
-                                    if (choice.service.isEmpty()) choice.port = 0;
-                                } else {
-                                    choice.port = info.getPort();
-                                    choice.service = info.getServiceName();
-                                }
-                            }
+                            record(next, info);
                             // Frees the queue for the next pending service.
                             resolving = false;
                             resolve();
@@ -340,6 +298,104 @@
             resolving = false;
             resolve();
         }
+    }
+
+    /**
+     * API 34 and later: registers an info callback for one found service. It keeps its slot in
+     * watching until an update yields an IPv4 address, the service is lost, registration fails or
+     * RESOLVE_MS passes, and then hands the slot on.
+     */
+    private void watch(NsdServiceInfo next) {
+        NsdManager.ServiceInfoCallback callback = new NsdManager.ServiceInfoCallback() {
+            public void onServiceInfoCallbackRegistrationFailed(int error) { release(this); }
+            public void onServiceUpdated(NsdServiceInfo info) {
+                // Updates arriving after the slot was released are ignored.
+                if (closed || !watching.contains(this)) return;
+                // An update without an IPv4 address keeps the slot and waits for a later one.
+                if (record(next, info)) release(this);
+            }
+            public void onServiceLost() { release(this); }
+            public void onServiceInfoCallbackUnregistered() {}
+        };
+        try {
+            nsd.registerServiceInfoCallback(next, ui::post, callback);
+        } catch (RuntimeException ignored) { return; /* skip services that cannot be watched */ }
+        watching.add(callback);
+        ui.postDelayed(() -> release(callback), RESOLVE_MS);
+    }
+
+    /** Unregisters a callback that still holds a slot and gives the slot to the next service. */
+    private void release(NsdManager.ServiceInfoCallback callback) {
+        if (!watching.remove(callback)) return;
+        try { nsd.unregisterServiceInfoCallback(callback); } catch (RuntimeException ignored) {}
+        resolve();
+    }
+
+    /**
+     * Turns one resolved service into candidates. Returns true when the resolved info carried at
+     * least one IPv4 address, whether or not add kept the host.
+     */
+    private boolean record(NsdServiceInfo next, NsdServiceInfo info) {
+        // The type comes from the discovered info, lowercased so the prefix tests ignore case.
+        String type = next.getServiceType().toLowerCase(Locale.ROOT);
+        boolean classic = type.startsWith("_adb.");
+        boolean tls = type.startsWith("_adb-tls-");
+        String label = "";
+        // Secure connect/pairing endpoints get no label.
+        if (!tls) {
+            // The "fn" TXT attribute is preferred as the name, falling back to the service name.
+            byte[] friendly = info.getAttributes().get("fn");
+            String value = (friendly == null)
+                    ? info.getServiceName()
+                    : new String(friendly, StandardCharsets.UTF_8);
+            // Strip invisible characters from advertised names.
+            value = value.replaceAll("[\\p{C}]", "").trim();
+            // The name is cleared if it is over 30 characters, holds ten or more hex digits in a
+            // row, starts with "adb-", or, for classic adb only, contains none of the listed
+            // keywords. Example: "adb-1a2b3c4d5e6f" is cleared.
+            if (value.length() > 30 ||
+                    value.matches(".*[a-fA-F0-9]{10,}.*") ||
+                    value.startsWith("adb-") ||
+                    (classic && !value.matches(
+                            ".*(电视|客厅|卧室|投影|盒子|TV|Box|TCL|小米|海信|雷鸟).*")))
+                value = "";
+            label = value;
+        }
+        // API 34 returns every resolved address; older versions expose only the single legacy
+        // host.
+        List<InetAddress> addresses =
+                Build.VERSION.SDK_INT >= 34
+                        ? info.getHostAddresses()
+                        : Collections.singletonList(info.getHost());
+        // Classic adb gets 5 when named and 4 when unnamed, TLS gets 3, and the other types get 2.
+        int priority = classic ? (label.isEmpty() ? 4 : 5) : (tls ? 3 : 2);
+        // Set once an IPv4 address is seen, whether or not add keeps the host.
+        boolean usable = false;
+        for (InetAddress address : addresses) {
+            if (!(address instanceof Inet4Address)) continue;
+            usable = true;
+            String host = address.getHostAddress();
+            // Non-adb types are recorded at fixed port 5555, not their advertised port.
+            if (!tls) { add(host, label, classic ? info.getPort() : 5555, priority, false); continue; }
+            boolean pairing = type.startsWith("_adb-tls-pairing.");
+            add(host, "", info.getPort(), priority, true);
+            // The entry is fetched again because add may have rejected the host.
+            Choice choice = items.get(host + "/secure");
+            if (choice == null) continue;
+            // Order example: if the pairing service resolves first, the entry is created with its
+            // port, then port drops to 0 until a connect resolve sets it. If the connect service
+            // resolves first, equal priority leaves add unchanged and service keeps the connect
+            // port.
+            if (pairing) {
+                choice.pairingPort = info.getPort();
+                // A pairing service never lends its port to the connect entry.
+                if (choice.service.isEmpty()) choice.port = 0;
+            } else {
+                choice.port = info.getPort();
+                choice.service = info.getServiceName();
+            }
+        }
+        return usable;
     }
 
     /**
@@ -392,6 +448,11 @@
         for (NsdManager.DiscoveryListener listener : listeners) {
             try { nsd.stopServiceDiscovery(listener); } catch (RuntimeException ignored) {}
         }
+        // Info callbacks still holding a slot are cancelled; their pending deadlines went with ui.
+        for (NsdManager.ServiceInfoCallback callback : watching) {
+            try { nsd.unregisterServiceInfoCallback(callback); } catch (RuntimeException ignored) {}
+        }
+        watching.clear();
         DatagramSocket socket = datagram;
         if (socket != null) socket.close();
         Socket check = checking;
